SplashAllDialog waits for the ad config of a position code for as long as the answer takes. If the answer is slow or never comes, the full-screen dialog stays up without an ad, and whatever the caller has put off until the splash is over does not run. Whoever creates the dialog should be able to give an optional limit in milliseconds for this wait. A code whose config has not arrived by then counts as failed, so its backup is tried or the splash ends. A config arriving later must not start an ad. Existing callers, in Kotlin and Java, keep compiling and wait without a limit.

The whole splash hangs on one callback. load passes the position code to toAdConfig, and everything that follows happens inside the lambda that receives config. Until that lambda runs, nothing in load moves the dialog forward: the failed path is only created inside the lambda, and complete is only reached before the request when the code is null. A request that stays silent therefore leaves the full-screen dialog where it is.

The cost falls on the caller. The callback from setOnSplashCompleted is how a caller learns that the splash is over, and I know that MainActivity uses it to show a fragment or to handle a shortcut intent. Neither happens while the config is outstanding. The HTTP layer behind toAdConfig probably has a timeout of its own, but that would be chosen for requests in general and not for how long a splash may hold up the screen.

The file already says what should happen when a code does not work out: the backup is loaded, and when there is no backup the splash ends. An expired wait fits that meaning exactly, so I route it through the same failed lambda instead of adding another way out. For that, failed has to exist before the request starts, so I move it above the toAdConfig call. It only uses view, backup, load and complete, so it does not depend on anything from the config lambda.

I consider one limit for the whole splash, which would call complete directly. It would skip the backup whenever the first code is slow, although a slow answer for one code says little about the other. It would also need a rule for an ad that is already running when the limit ends. A limit per code avoids both questions, because every call to load starts its own wait. The price is that two silent codes can take up to twice the limit, which the documentation of newInstance has to make clear by saying that the limit applies to each code.

The limit covers the config only, not the time SplashAdWrapper needs afterwards. Once a config has arrived the wait is cancelled, so an ad that is loading or playing can never be cut off by it. Bounding the wrapper as well would require a signal that the ad has become visible, and I do not want to guess at one.

Take a limit of 3000 and the first-open codes time_first_kp_code2 and time_first_ys_code2, and suppose neither config ever arrives. Under the present lines the lambda never runs and the dialog stays. Under the new ones the expiry Runnable fires after about 3000 ms, sets expired and calls failed, which loads time_first_ys_code2 with a null backup. That call waits another 3000 ms, and then failed calls complete, so the splash ends after roughly 6000 ms.

Now keep the limit of 3000 and let the first config arrive after 800 ms. The lambda finds expired false, removes the expiry Runnable and continues with the activity check as it does today. If the same config arrives after 4500 ms instead, the backup has been in charge since 3000 ms. The lambda finds expired true and returns, so the late config neither starts a second ad beside the backup nor ends the splash.

The expired flag is set only by the Runnable, not by an arriving config. I could mark a code as settled in both cases, but that would also swallow a second call of the config lambda if toAdConfig ever makes one, and that is a change nobody asks for. The Runnable is posted before toAdConfig is called, because a config delivered synchronously would otherwise try to remove a Runnable that is not queued yet, and the wait would then expire during a running ad.

I use a Handler on the main looper, since the expiry path may load the backup or dismiss the dialog. The config lambda probably runs on the main thread too, because it works with the activity and fragment state directly; that still has to be checked, as the plain expired variable relies on it. Posting on the view would be shorter, but a view that is not attached to a window yet holds its posted work back until it is, which would blur when the wait begins.

The dialog can also be destroyed while a config is outstanding, for instance together with its activity. A queued Runnable would then load a backup for a dialog that is gone, so onDestroy clears the handler. This leaves expired false, and a config that arrives after the destroy still reaches the existing check for a missing activity and ends through complete as before. onDestroy keeps invoking onSplashCompleted only when completed is set.

The limit belongs in the arguments Bundle with the other inputs, where it also survives a recreation of the fragment. On newInstance it becomes a last parameter, configWaitMillis, with a default of 0L, and load posts the Runnable only for a value above 0. Zero, a negative value and an omitted value thus all keep today's unlimited wait. A Kotlin default alone would break the six-argument Java call in MainActivity, so the function needs @JvmOverloads to offer both signatures on the Companion. The Kotlin call in ADSplashActivity also passes six arguments and compiles unchanged.

A test should use a config source it can hold back and a controllable main looper. It should pin down that a silent first code leads to the backup, and that two silent codes lead to exactly one call of the completion callback. It should also check that a config just inside the limit cancels the wait, that a late one is ignored, and that without a limit no expiry is ever queued. A six-argument call from Java is worth keeping in the test sources as a compile check.

@@ -2,14 +2,17 @@
  * Runs one splash ad in a full-screen dialog and reports when it is over. onViewCreated reads the
  * arguments and switches, load asks for the ad config of a position code and hands it to
  * SplashAdWrapper, and every way out (switch off, no code, no config, ad end, last failure) goes
- * through complete. complete dismisses the dialog, and the callback from setOnSplashCompleted then
- * runs from onDestroy.
+ * through complete. When the creator sets a wait limit, a config that has not arrived by then is
+ * treated like a failed ad. complete dismisses the dialog, and the callback from
+ * setOnSplashCompleted then runs from onDestroy.
  */
 package com.galbedex.base.views.adui
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,12 @@
  * [kp1] (when cal_first_adv_switch_code is on), otherwise [kp2] (cal_second_adv_switch_code); when
  * that ad fails, its backup position [ys1]/[ys2]. With ads off, the switch off or no ad it ends at
  * once. [onSplashCompleted] runs when it ends, once the dialog has left its fragment manager.
+ * The wait for an ad config has no limit unless [newInstance] is given one.
  */
 class SplashAllDialog : BaseDialogFragment() {
     private var onSplashCompleted: (() -> Unit)? = null
+    /** Runs the end of a limited config wait; load posts to it and onDestroy clears it. */
+    private val waitHandler = Handler(Looper.getMainLooper())
     /**
      * Set by the first complete call; later calls, such as an ad end after a backup took over,
      * return at once.
@@ -72,9 +78,22 @@
         // A missing code ends the splash. The backup is loaded with a null backup of its own, so
         // at most two codes are tried: kp1 fails, ys1 loads, and if ys1 fails too complete runs.
         code ?: return complete()
+        val failed = { if (backup != null) load(view, backup, null) else complete() }
+        // Set only when the wait for this code's config ran out; the backup has a wait of its own.
+        var expired = false
+        val expiry = Runnable {
+            expired = true
+            failed()
+        }
+        val waitMillis = requireArguments().getLong(ARG_CONFIG_WAIT)
+        // Posted ahead of the request, so that a config delivered at once can still cancel it.
+        if (waitMillis > 0) waitHandler.postDelayed(expiry, waitMillis)
         code.toAdConfig(requireArguments().getString(ARG_DESC) ?: "") { config ->
+            // Too late: the backup has taken over or the splash has ended, so no ad may start here.
+            if (expired) return@toAdConfig
+            // From here on the ad may take its time; the limit covers the config only.
+            waitHandler.removeCallbacks(expiry)
             val activity = activity
-            val failed = { if (backup != null) load(view, backup, null) else complete() }
             // The config arrives later; if the dialog has lost its activity or left its manager by
             // then, it ends rather than show.
             if (activity == null || !isAdded) return@toAdConfig complete()
@@ -97,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still running must not load a backup for a destroyed dialog.
+        waitHandler.removeCallbacksAndMessages(null)
         if (completed) onSplashCompleted?.invoke()
     }
 
@@ -107,13 +128,31 @@
         private const val ARG_YS2 = "ys2"
         private const val ARG_FIRST = "isFirst"
         private const val ARG_DESC = "desc"
+        private const val ARG_CONFIG_WAIT = "configWaitMillis"
 
-        fun newInstance(kp1: String, ys1: String, kp2: String, ys2: String, isFirst: Boolean, desc: String) =
+        /**
+         * Creates the dialog with its position codes; the class comment says which of them are used.
+         *
+         * [configWaitMillis] limits the wait for the ad config of each code, in milliseconds. A code
+         * without a config by then counts as failed: its backup is tried, with the same limit again,
+         * or the splash ends. With 0, the default, or a negative value the wait has no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            kp1: String,
+            ys1: String,
+            kp2: String,
+            ys2: String,
+            isFirst: Boolean,
+            desc: String,
+            configWaitMillis: Long = 0L
+        ) =
             SplashAllDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_KP1, kp1); putString(ARG_YS1, ys1)
                     putString(ARG_KP2, kp2); putString(ARG_YS2, ys2)
                     putBoolean(ARG_FIRST, isFirst); putString(ARG_DESC, desc)
+                    putLong(ARG_CONFIG_WAIT, configWaitMillis)
                 }
             }
     }
